The list task only notices that its query lacks a requested column when it reads the first row. If the query returns no rows, a misspelt or dropped column passes silently and the caller gets an empty list. When several names are wrong, only the first is reported. A column name requested twice also puts two entries per row into its list, so positions no longer match the other lists.

Please make a missing column always fail the task, with every missing name and the query in the error, and keep the lists aligned when a name repeats. Correct requests must give the same results as now.

The job of this class is to turn a result into parallel lists, one per requested column, where position i means the same row in all of them. Two things in the way it gathers values weaken that promise. It only learns whether a requested column exists when it reads a cell of the first row, and it treats the array from getResultColumnNames as though no name could appear twice.

The first weakness comes from the loop. Inside while (rs.next()) the code calls rs.getString(columnName), and that call is the only point where a requested name meets the actual result. With at least one row, a wrong name throws and becomes a TaskException. With no rows the body never runs, and the map comes back with the empty lists created at the top. The caller cannot tell "nothing matched" from "this query never had that column", and the mistake surfaces later, once some schema happens to produce a row.

Take a query returning MEMBER_NAME and TYPE while the task requests MEMBER_NAME, MEMBER_ALIAS and VISIBLE. Under the present lines, zero rows give a map with three empty lists and no complaint. One row gives a failure at MEMBER_ALIAS, and VISIBLE goes unmentioned until that is fixed and the task runs again. Under the new lines both cases fail in the same way, with a message containing "columns not found [MEMBER_ALIAS, VISIBLE] in query: " followed by the query text.

The second weakness is repetition. The map holds one list per distinct name, but the inner loop walks the raw array. If a subclass requests ATTR_ID, ATTR_NAME, ATTR_ID and the query returns the rows (1, A) and (2, B), the ATTR_ID list today becomes 1, 1, 2, 2 while ATTR_NAME is A, B. Index 1 then pairs the first row's id with the second row's name. Copying the names into a LinkedHashSet before the lists are created gives 1, 2 and A, B. I prefer that to rejecting a repeated name, because the request is harmless and has an obvious meaning. The set keeps the requested order, so the reading order and the order of names in the message follow the subclass.

For the existence check I resolve every name to its position with rs.findColumn before the first rs.next(). The alternative is to walk the result set metadata and compare labels myself, but then I would own the matching rules: case, aliases and which column wins when two share a label. The contract of findColumn is to map a column label to its index, which is the same lookup a read by label needs, so a name that resolves today should resolve to the same column. Reading by the resolved index then means the name is looked up once per run and not once per cell.

findColumn signals a missing name by throwing SQLException, so the helper catches that for each name, collects the name and carries on. It keeps the first exception as the cause. This matters because findColumn can in principle fail for another reason, such as a broken connection; the message would then still say the columns are not found, but the driver's own explanation sits beneath it. I use AutoRestTaskException for the failure since the branch just above already uses it with a message, the query and a cause, and the existing comment there says the catch below wraps it in a TaskException. Callers therefore keep receiving the type they receive now; only the nested cause and text differ for a missing column.

Reading the names once also removes a quieter assumption. At present getResultColumnNames is called once to build the lists and again for every row, so an implementation that returned something different on a later call would reach map.get with an unknown key. The subclasses I know of return fresh arrays of fixed, distinct literals, such as ATTR_ID, ATTR_NAME and DATA_TYPE, so they see no difference beyond fewer calls. I state the contract on the abstract method, since it is what a subclass author reads.

One consequence deserves care: a task that asks for a column its query lacks, and that has only ever met empty results, starts to fail. That is the intended difference, but the queries behind the existing subclasses should still be checked against their name arrays. One subclass returns false from getRaiseError; I leave that setting alone, and it does not soften the new check. A missing column already throws today as soon as a row arrives, whatever that setting says.

For correct requests the outcome stays put. The map is still a TreeMap, so keys come out sorted, and each list is still a Vector created before any row is read, so an empty result with valid columns yields empty lists under every key. Values still come from getString, and SQL NULLs are still added as null, which keeps the positions in step.

Tests should pin down a zero-row result with a missing column, which must raise a TaskException; two missing names, both of which must appear in the nested message along with the query; and a repeated name over two rows, where all lists must have size two. Two further cases guard what must not move: a zero-row result with valid columns returning empty lists, and a row with a NULL in the middle column keeping its place in every list.

@@ -2,15 +2,22 @@
  * Runs a query supplied by a subclass as a background database task and gathers selected result
  * columns into one list per column. Subclasses provide the query text, the DBObject whose
  * connection runs it, and the column names to read. doWork creates an empty list for each name,
- * locks the connection, runs the query and appends each row's values column by column. Index i in
- * every list therefore belongs to the same row, and the map is keyed in sorted name order.
+ * locks the connection, runs the query, finds every named column in the result and then appends
+ * each row's values column by column. A repeated name is read once, so index i in every list
+ * belongs to the same row, and the map is keyed in sorted name order.
  */
 package oracle.dbtools.autorest.model;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -35,6 +42,10 @@
 
     public abstract DBObject getDBObject();
     
+    /**
+     * The labels of the columns to read, asked for once per run. The query must return every one
+     * of them, or the task fails even when there are no rows. A repeated name counts once.
+     */
     public abstract String[] getResultColumnNames();
     
     public boolean getRaiseError() {
@@ -43,11 +54,15 @@
 
     protected Map<String, List<String>> doWork() throws TaskException {
     	
+		// A name requested twice must not add two values per row to its list, so repeats are
+		// dropped here. The requested order is kept.
+		Set<String> columnNames = new LinkedHashSet<String>(Arrays.asList(getResultColumnNames()));
+
 		// Initialise the result map.
 		Map<String, List<String>> map = new TreeMap<String, List<String>>();
 		// Creating the lists up front means every requested name is a key even when the query
 		// returns no rows, so callers can read sizes without a null check.
-		for (String name : getResultColumnNames()) {
+		for (String name : columnNames) {
 			map.put(name, new Vector<String>());
 		}
     	
@@ -67,13 +82,14 @@
 					// TaskException that wraps it at the catch below.
 					throw new AutoRestTaskException("executeOracleQuery failed: " + query, dbUtil.getLastException());
 				}
+				// Columns are found before the first row is fetched, so a requested name the query
+				// does not return reaches the caller as a TaskException even when there are no rows.
+				Map<String, Integer> columnIndexes = findColumnIndexes(rs, columnNames, query);
 				while (rs.next()) {
-					for (String columnName : getResultColumnNames()) {
-					    // Values are read by column label, so a requested name the query does not
-					    // return throws here and reaches the caller as a TaskException; SQL NULLs
-					    // are added as null.
-					    String value = rs.getString(columnName);
-					    map.get(columnName).add(value);
+					for (Map.Entry<String, Integer> column : columnIndexes.entrySet()) {
+					    // SQL NULLs are added as null.
+					    String value = rs.getString(column.getValue());
+					    map.get(column.getKey()).add(value);
 					}
 				}
 			} finally {
@@ -88,4 +104,29 @@
     	return map;
     }
 
+    /**
+     * Finds the position of each named column in the result, in the order given. All names that
+     * cannot be found are collected first, so that one failure reports every one of them.
+     */
+    private Map<String, Integer> findColumnIndexes(ResultSet rs, Set<String> columnNames, String query)
+    		throws AutoRestTaskException {
+		Map<String, Integer> indexes = new LinkedHashMap<String, Integer>();
+		List<String> missing = new ArrayList<String>();
+		SQLException firstFailure = null;
+		for (String name : columnNames) {
+			try {
+				indexes.put(name, rs.findColumn(name));
+			} catch (SQLException e) {
+				missing.add(name);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new AutoRestTaskException("columns not found " + missing + " in query: " + query, firstFailure);
+		}
+		return indexes;
+    }
+
 }
